Headsets, car kits and Bluetooth remotes send more than one media key, but the player reacts only to play/pause and the headset hook. The next, previous, dedicated play, dedicated pause and stop keys do nothing at all. A user who presses "next" on a steering-wheel control gets no response, yet the same action from the notification works.

These keys should behave exactly like the matching notification actions, including the wrap-around at either end of the list. The stop key should halt playback in a way that can be resumed.

Today onReceive is a single if/else-if chain on `intent.getAction()`. The first branch handles `Intent.ACTION_MEDIA_BUTTON`. It takes the `KeyEvent` from the extras and returns early on anything but `ACTION_DOWN`. It then switches on the key code, and only `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` have a case. Both toggle on `AppState.paused` through `PlaybackControl`. Every other key code falls out of the switch, which the comment there states openly. The later branches handle the notification's "utilservice.*" actions. Next and previous carry real logic: the service-running check, wrap-around arithmetic on `AppState.currentIndex`, a message to `songChangedHandler`, and clearing `paused`.

So the gap lies in the media-button branch, not in the playback logic. All the behaviour a next or previous key needs already exists, but it can only be reached through a notification intent. The obvious fix would copy that logic into new switch cases, which would leave two copies of the wrap-around arithmetic to keep in step. Another option is to pull next and previous out into helper methods and call them from both places. That works, but it moves a good deal of code around just to add key support.

Instead I want each supported key to become the notification action it stands for, and then go through the existing chain. onReceive reads the action once into a local `action`. In the media-button branch, the switch rewrites that local: `KEYCODE_MEDIA_PLAY` becomes "utilservice.play", `KEYCODE_MEDIA_PAUSE` becomes "utilservice.pause", `KEYCODE_MEDIA_NEXT` becomes "utilservice.next" and `KEYCODE_MEDIA_PREVIOUS` becomes "utilservice.previous". The action branches then stop being `else if` arms of the media-button test. They become their own chain that tests `action`. That way a key and a notification press run exactly the same lines, and the next and previous code stays where it is.

The toggle keys cannot be translated, because no single action toggles. They keep their current `AppState.paused` check. They now `return` instead of `break`, so they clearly do not reach the action chain. Any unknown key code also returns, through a `default` arm. Strictly, falling through with `action` still equal to `ACTION_MEDIA_BUTTON` would match none of the "utilservice.*" strings, so `break` would work too. Returning makes the intent explicit, and it cannot go wrong if an action string is ever added that happens to match. The comment saying other key codes are ignored moves next to that `default`.

For `KEYCODE_MEDIA_STOP` I had a choice. I could map it to "utilservice.delete", which stops MusicService, or to "utilservice.pause". A stop press from a car kit or a stray headset click that ends the service would drop the notification and the player state, and the user would have to start over. Mapping stop to pause halts the sound and keeps everything resumable, so stop shares the pause case. The header comment at the top of the class described only play/pause keys and notification actions. It has to say that the other keys are translated and that stop pauses, or it becomes false.

Edge cases: the early return on non-`ACTION_DOWN` events still runs before the switch. A single press of next therefore advances once, not twice. A next or previous key pressed while the service is not running hits the same `ServiceUtils.isServiceRunning` guard as the notification action, so it does nothing, just like the notification. With an empty `songList`, the existing branch still leaves the index alone and sets `AppState.paused = false`. The key inherits that behaviour unchanged. A null action would throw in `action.equals` just as `intent.getAction().equals` throws now, so that is no worse. The play/pause key constants are old enough that the project's minimum SDK almost certainly covers them, but that is still worth checking.

Callers are unaffected. MusicService creates this receiver, registers it by component name for media buttons, and builds "utilservice.pause" pending intents for it. Those intents carry the same action strings and land in the same branches. The public `serviceRunning` field is still set only by the delete branch.

Two examples. With three songs, `currentIndex` 2 and the service running, a `KEYCODE_MEDIA_NEXT` key-down does nothing today: the switch has no case for it, so the index stays 2. Under the new lines, `action` becomes "utilservice.next". The index check `2 < 3 - 1` fails, so the index wraps to 0, `songChangedHandler` gets a message, and `paused` becomes false. That is the same result as tapping next in the notification. A `KEYCODE_MEDIA_STOP` key-down while playing is ignored today. Afterwards it becomes "utilservice.pause" and calls `PlaybackControl.pause(context)`.

A test should send `ACTION_MEDIA_BUTTON` intents carrying down events for each new key and compare the effect with the matching "utilservice.*" intent. It should check the wrap at both ends: index 2 to 0 for next, and index 0 to 2 for previous, with three songs. It should also pin that up events and unknown keys change nothing, that the toggle keys still flip on `AppState.paused`, and that stop leaves the service running.

@@ -1,8 +1,9 @@
 /*
  * Turns media button presses and the service's notification actions into playback changes shared
- * through AppState. Play/pause keys and the play and pause actions go to PlaybackControl; next and
- * previous move AppState.currentIndex with wrap-around and message the service's
- * songChangedHandler; delete stops MusicService.
+ * through AppState. The play/pause and headset hook keys toggle through PlaybackControl; every other
+ * supported media key is turned into the matching notification action, so both take one path.
+ * Play, pause and the stop key go to PlaybackControl; next and previous move AppState.currentIndex
+ * with wrap-around and message the service's songChangedHandler; delete stops MusicService.
  */
 package com.dalvodex.music.downloader.mp3songdownload.AudioPlayer;
 
@@ -21,8 +22,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(
-                Intent.ACTION_MEDIA_BUTTON)) {
+        // A media key may replace this with the notification action it stands for.
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(
                     Intent.EXTRA_KEY_EVENT);
             // Only key-down events act, so one press, which sends a down and an up event, toggles
@@ -31,8 +33,7 @@
                 return;
 
             switch (event.getKeyCode()) {
-                // The headset hook button behaves like play/pause, toggling on AppState.paused;
-                // other key codes are ignored.
+                // The headset hook button behaves like play/pause, toggling on AppState.paused.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if (AppState.paused) {
@@ -40,13 +41,30 @@
                     } else {
                         PlaybackControl.pause(context);
                     }
+                    return;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    action = "utilservice.play";
                     break;
+                // The stop key pauses rather than stopping the service, so playback can resume.
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    action = "utilservice.pause";
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    action = "utilservice.next";
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    action = "utilservice.previous";
+                    break;
+                // Other key codes are ignored.
+                default:
+                    return;
             }
-        } else if (intent.getAction().equals(
-                "utilservice.play")) {
+        }
+
+        if (action.equals("utilservice.play")) {
             PlaybackControl.play(context);
-        } else if (intent.getAction().equals(
-                "utilservice.next")) {
+        } else if (action.equals("utilservice.next")) {
             // The song change handler is installed by the running service, so next and previous
             // act only while it runs.
             if (ServiceUtils.isServiceRunning(MusicService.class.getName(), context)) {
@@ -60,7 +78,7 @@
                 // Marked as playing even when the list is empty and the index is unchanged.
                 AppState.paused = false;
             }
-        } else if (intent.getAction().equals("utilservice.previous")) {
+        } else if (action.equals("utilservice.previous")) {
             if (ServiceUtils.isServiceRunning(MusicService.class.getName(), context)) {
                 if (AppState.songList.size() > 0) {
                     // Wraps before the start: with three songs, index 0 becomes 3 - 1 = 2, and
@@ -71,9 +89,9 @@
                 }
                 AppState.paused = false;
             }
-        } else if (intent.getAction().equals("utilservice.pause")) {
+        } else if (action.equals("utilservice.pause")) {
             PlaybackControl.pause(context);
-        } else if (intent.getAction().equals("utilservice.delete")) {
+        } else if (action.equals("utilservice.delete")) {
             // The service is stopped only when it is found running.
             serviceRunning = ServiceUtils.isServiceRunning(MusicService.class.getName(), context.getApplicationContext());
             if (serviceRunning) {
